Every cloud fetch of lock records uploads whatever it reads from the lock before handing the records to the caller, and there is no way to opt out. Callers that only want to read the lock, such as diagnostics, tests or a second device, still post records to the cloud. A caller should be able to fetch without uploading. The existing behaviour stays the default.

Today `mergeRecords` has only one decision point. If `cloudRecords.size() == 0` it calls `deliverAsync()` straight away. Otherwise it always calls `ByteCodec.deviceApi.postLog` with the lock's did and device id and delivers in both `onFail` and `onSucc`. The only thing that decides whether an upload happens is whether records were collected. A caller that just wants to look at the lock cannot avoid the write. The entry point is `forLock(String lockId)`, and it takes nothing beyond the id.

The class already keeps its per-fetch settings as static state that `forLock` replaces. `lock` is one, and `LockRecordInquiry.configure(true, model, timeZone)` is called there too. So I add a static `uploadRecords` flag and set it in `forLock` right after `lock = found`. I also add an overload `forLock(String lockId, boolean upload)`. The existing `forLock(String)` becomes a one-line call with `true`, so `BaseLockSession` and the test keep the behaviour they have now. I could instead add a setter on the instance or a parameter on `fetchRecords`. But `fetchRecords` overrides the parent's signature, and a separate setter would not be reset by the next `forLock`. Tying the flag to `forLock` matches how `lock` behaves. It also means every caller that sticks to the old overload gets uploads turned back on. The javadoc on the single-argument method, about the singleton being created before the lookup, stays true because that method still runs the same lookup through the overload.

In `mergeRecords` the check becomes `cloudRecords.size() == 0 || !uploadRecords`. The read-only case then goes down the same direct `deliverAsync()` path that the empty case already uses. The `addAll` into `cloudRecords` and both `trace` calls still run before the check, so the state handed to delivery is the same whether or not the upload happens. I add a trace line for the skipped upload. I also rework the comment in the else branch, which names only empty results as a reason to skip the upload. The header comment says `mergeRecords` uploads and then delivers, so it has to mention the opt-out as well. The cloud query in `fetchRecords` is untouched. A read-only fetch still asks the cloud for its newest record, so the BLE read stays bounded.

Here are some example values. `forLock(id)` followed by a fetch that collects 5 records posts those 5 and then delivers them, both now and after the change. `forLock(id, false)` with the same 5 records delivers them without calling `postLog`. With 0 records both variants deliver directly, as today. If `forLock` throws for an unknown id, the flag keeps its previous value, exactly as `lock` does. Because the flag is static, a `forLock` made while a fetch is still running changes whether that fetch uploads. That is the same caveat `lock` already documents, and I note it on the field.

A test should show that `forLock(id, false)` followed by `fetchRecords` delivers the records and never reaches `postLog`. It should also show that a later plain `forLock(id)` turns uploading back on.

@@ -2,7 +2,8 @@
  * Adds a cloud step around the BLE record read. Before reading the lock, fetchRecords asks the
  * cloud for its newest record, and CloudRecordCallback stores that time in cloudTime and starts
  * the rounds. The read therefore stops once it reaches records the cloud already holds. After
- * reading, mergeRecords uploads the collected records and then delivers them to the caller.
+ * reading, mergeRecords uploads the collected records, unless the caller turned uploads off in
+ * forLock, and then delivers them to the caller.
  */
 package com.elrifen.library.device;
 
@@ -29,11 +30,25 @@
     public static KdsLock lock;
 
     /**
+     * Whether mergeRecords posts the collected records to the cloud before delivering them. Like
+     * lock, it is static and replaced by every forLock call, including one made during a fetch.
+     */
+    public static boolean uploadRecords = true;
+
+    /**
      * The singleton is created before the lookup, so it exists even when an unknown id throws.
      * configure is always called with skipAppCommands true, so records of type 103 are dropped for
      * cloud fetches.
      */
     public static CloudRecordInquiry forLock(String lockId) {
+        return forLock(lockId, true);
+    }
+
+    /**
+     * Like forLock(String), but upload false keeps the records read from the lock off the cloud.
+     * They are still delivered, and the cloud query that bounds the read still runs.
+     */
+    public static CloudRecordInquiry forLock(String lockId, boolean upload) {
         if (instance == null) {
             synchronized (CloudRecordInquiry.class) {
                 if (instance == null) {
@@ -46,6 +61,7 @@
             throw new IllegalArgumentException("Not found special lock \"" + lockId + "\"!!!");
 
         lock = found;
+        uploadRecords = upload;
         LockRecordInquiry.configure(true, found.getModel(), found.getExt().getTimeZone());
         return instance;
     }
@@ -73,11 +89,14 @@
         cloudRecords.addAll(new AlfredLockRecordSet().addRecords(localRecords));
         trace("We got %d additional records", cloudRecords.size());
 
-        if (cloudRecords.size() == 0) {
+        if (cloudRecords.size() == 0 || !uploadRecords) {
+            if (!uploadRecords) {
+                trace("Upload disabled, delivering without posting");
+            }
             deliverAsync();
         } else {
             // Delivery happens whether the upload succeeds or fails, so upload errors never reach
-            // the caller. When no records were collected, the upload is skipped.
+            // the caller. When no records were collected or uploads are off, the upload is skipped.
             ByteCodec.deviceApi.postLog(lock.getDid(), lock.getDeviceID(), cloudRecords, new CloudCallback<JsonObject>() {
                 @Override
                 public void onFail(CloudError cloudError) {
